The parties list screen fails in unhelpful ways when its inputs or the form JSON are not what it expects. Missing or wrong fragment arguments surface as a NullPointerException or ClassCastException. A malformed `partiesInvolved` member, or a non-object party entry, gives a bare cast error with no context. A party whose `type` is JSON null crashes on tap. A picker result for a stale party position is applied to that position without any check.

Each of these cases should fail with a message that names what was wrong and where, without copying report contents into crash logs. An untyped or null `type` should simply offer the type picker.

This fragment trusts three inputs without checking them: its own arguments, the `partiesInvolved` member of the modified form, and the `type` member of each party. When any of them is off, what surfaces is a low-level exception from Android or Gson. That exception says nothing about which screen, which argument or which party caused it. None of these failures is new, but each is hard to diagnose and some are worse than they need to be.

The arguments come first. `onCreate` calls `getArguments().getParcelable(PARTY_LIST_OPTIONS)` and assigns the result straight to a `PartiesAddedArguments`. If the fragment was created without `newInstance`, `getArguments()` is null and the call fails with a NullPointerException. If some other Parcelable was passed (newInstance accepts any `Parcelable`, and the factory passes whatever `arg` it holds), the implicit cast throws a ClassCastException. Only the null-parcel case has a message, and "parcel cannot be null" does not say which key was missing. I want three distinct IllegalStateExceptions instead:
- one for a missing bundle that points at `newInstance`,
- one for a missing parcel that names the `party_list_options` key,
- one for a wrong type that names the class actually received.

The cast is then done explicitly after an `instanceof` check. The normal path is unchanged: the factory passes a `PartiesAddedArguments`, and the same object ends up in `arguments`.

Next is the parties array. The fragment reads it in three places with `(JsonArray) formData.get("partiesInvolved")`: in `createFirstPartyAndNavigate`, in `populateComponents` and in `onActivityResult`. An absent member yields null, which every caller already treats as "no parties". Any other non-array value, including a JSON null, makes the cast throw a ClassCastException that only names the two Gson classes.

I am putting that read in one private static helper with a single rule. An absent member returns null exactly as today. Any present value that is not an array throws an IllegalStateException that names the member and the kind of value it held. For example, a form where `partiesInvolved` is `{}` fails today with a cast error from JsonObject to JsonArray. After the change it fails with "Form member 'partiesInvolved' must be a JSON array but was an object".

I considered treating JSON null as "no parties" instead of throwing. I decided against it because `onActivityResult` and `createFirstPartyAndNavigate` then call `createNewParty`. That method probably reads the same member and would fail in its own way on a JSON null. Declaring the form malformed up front is more honest than letting the failure move elsewhere.

For the messages I deliberately describe only the kind of value: null, an object, an array or a primitive. I never print the value itself. Party entries in a crash report hold personal details, and an exception message built from `toString()` of the JSON would copy them into crash logs. A small `describeJson` helper produces those words. Both the array check and the per-party check use it.

The per-party check lives in `getTextView`. Today it calls `allParties.get(i).getAsJsonObject()`, which throws Gson's own IllegalStateException for a non-object entry. That message embeds the whole element and does not mention the index. Gson's `JsonArray.get` never returns a Java null, since nulls are stored as JSON null. A single `isJsonObject` test is therefore enough. When it fails, the message gives both the row number the officer sees, `i + 1`, and the zero-based index that `onClick` uses. An array of `[{}, 5]` currently builds row one and then fails with "Not a JSON Object: 5". It now fails with "Party 2 (index 1) in 'partiesInvolved' must be a JSON object but was a primitive".

The `type` check in `openAppropriateFragment` is the one place where I change behaviour instead of only the message. The present condition is `currentParty.has("type") && !currentParty.get("type").getAsString().isEmpty()`. `has` is true for a member holding JSON null, and `getAsString` on a JsonNull throws UnsupportedOperationException. A party saved with `"type": null` therefore crashes the moment its row is tapped. A nested object, or an array not holding exactly one primitive, in `type` would throw as well.

For this case a clearer crash is not what I want. Such a party simply has no usable type, and the screen already has a path for that: open the picker with the existing-party request code, so the picker result overwrites the type. A `hasPartyType` helper returns true only for a non-empty JSON primitive. For a string type the result is exactly what the old condition gave. Absent, empty, null and non-primitive types all lead to the picker. I also adjust the method's doc comment to say that null or nested values count as untyped.

`createFirstPartyAndNavigate` has one further gap. In NEW mode it passes `arguments.getSelectedType()` straight into `FormData.setPartyType`. If the launcher forgot to preselect a type, that null probably fails deep inside the form code. Worse, it may fail after `createNewParty` has already appended an empty party and the party position has been set to 0. I check for a null type after the existing early return and before `createNewParty`. A repeated NEW launch over a form that already has parties still returns quietly, because the type is not needed there. A launch that would create the first party without a type fails before anything is changed. The comment in `onCreate` about the flag being set even after an early return stays true: the early return is untouched, and the new failure throws before the flag line is reached.

The last gap is in `onActivityResult`. For `SELECT_PARTY_TYPE_FOR_EXISTING_PARTY`, it takes `activity.getPartyPosition()` and hands it to `Utils.setPartyType` without comparing it to the array. If the activity's position is stale, for example after the form was reloaded, the picked type lands on the wrong party or fails somewhere inside the utility.

I check the position against the array size and throw with both numbers. With two parties and a stored position of 3, the message reads "Party type was picked for party position 3 but the form holds 2 parties". The -1 sentinel also falls under this check for the existing-party code. That is intended: -1 now fails loudly instead of silently dropping a type the user just picked. For any other request code, the -1 path still saves and opens nothing, so the comment describing it remains accurate. The new-party branch needs no such check, because it derives the position from the array itself.

One new import is required, `JsonElement`, since the helpers inspect members before deciding how to read them. Everything else uses types and calls the file already relies on. The Bundle and Parcelable imports are already present. `newInstance`, the bundle key, the public methods and the normal navigation all stay as they are. A flow test that opens the list and reads the container's children sees the same rows as before.

Tests should pin down each path:
- creating the fragment with no arguments, and with a foreign Parcelable, gives IllegalStateExceptions that point at `newInstance` and name the key, respectively;
- a form whose `partiesInvolved` is an object fails with the new message;
- a form with an absent member still triggers the add flow;
- an array with a primitive entry names party 2 and index 1;
- tapping a party whose `type` is JSON null starts the picker for the existing party and does not crash;
- an existing-party result with a position past the end throws with the position and the count.

@@ -33,6 +33,7 @@
 import com.dranonia.carfaxforpolice.ecrash_base.util.form_data.FormData;
 import com.dranonia.carfaxforpolice.utils.Utils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -99,10 +100,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PartiesAddedArguments arguments = getArguments().getParcelable(PARTY_LIST_OPTIONS);
-        if (arguments == null){
-            throw new IllegalStateException("parcel cannot be null");
-        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("PartiesAddedListFragment has no arguments; create it through newInstance");
+        }
+        Parcelable parcel = bundle.getParcelable(PARTY_LIST_OPTIONS);
+        if (parcel == null){
+            throw new IllegalStateException("parcel cannot be null: no '" + PARTY_LIST_OPTIONS
+                    + "' argument was passed to newInstance");
+        }
+        if (!(parcel instanceof PartiesAddedArguments)) {
+            throw new IllegalStateException("'" + PARTY_LIST_OPTIONS + "' argument must be a PartiesAddedArguments but was a "
+                    + parcel.getClass().getName());
+        }
+        PartiesAddedArguments arguments = (PartiesAddedArguments) parcel;
         // On a restore the activity's form data is not read back yet, and the first party exists.
         if (arguments.getCode() == ReportOptionCode.NEW && savedInstanceState == null){
             createFirstPartyAndNavigate(arguments.getSelectedType());
@@ -121,9 +132,14 @@
 
         CrashReportActivity activity = (CrashReportActivity) getActivity();
 
-        JsonArray existingParties = (JsonArray) activity.getFormData().getModifiedForm().get("partiesInvolved");
+        JsonArray existingParties = getPartiesArray(activity.getFormData().getModifiedForm());
         if (existingParties != null && existingParties.size() > 0) {
             return;
+        }
+
+        // Fail before createNewParty, so a missing type never leaves an empty party in the form.
+        if (selectedTypeOption == null) {
+            throw new IllegalStateException("NEW mode needs a preselected party type to create the first party");
         }
 
         JsonObject newParty = activity.getFormData().createNewParty();
@@ -165,7 +181,7 @@
         // Clearing first stops a refresh from stacking duplicate rows.
         container.removeAllViews();
 
-        JsonArray allParties = (JsonArray) formData.get("partiesInvolved");
+        JsonArray allParties = getPartiesArray(formData);
 
         // No parties yet: go straight to picking the type of a new party
         if (allParties == null || allParties.size() == 0) {
@@ -194,8 +210,52 @@
      */
     private TextView getTextView(JsonArray allParties, LayoutInflater inflater, int i) {
         TextView textView = prepareTextView(inflater, i);
-        JsonObject party = allParties.get(i).getAsJsonObject();
+        JsonElement element = allParties.get(i);
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("Party " + (i + 1) + " (index " + i
+                    + ") in 'partiesInvolved' must be a JSON object but was " + describeJson(element));
+        }
+        JsonObject party = element.getAsJsonObject();
         return partyAddedBuilder.getTextView(textView, party);
+    }
+
+    /**
+     * Reads partiesInvolved from the form. An absent member means no parties yet and gives null;
+     * any other non-array value is a malformed form and fails with a message naming the member.
+     */
+    private static JsonArray getPartiesArray(JsonObject form) {
+        JsonElement parties = form.get("partiesInvolved");
+        if (parties == null) {
+            return null;
+        }
+        if (!parties.isJsonArray()) {
+            throw new IllegalStateException("Form member 'partiesInvolved' must be a JSON array but was "
+                    + describeJson(parties));
+        }
+        return parties.getAsJsonArray();
+    }
+
+    /**
+     * Names only the kind of a JSON value, so error messages never copy report contents.
+     */
+    private static String describeJson(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
+    }
+
+    /**
+     * A party counts as typed only when its type is a non-empty JSON primitive. A JSON null or a
+     * nested value counts as untyped, so the picker is offered instead of failing on getAsString.
+     */
+    private static boolean hasPartyType(JsonObject party) {
+        JsonElement type = party.get("type");
+        return type != null && type.isJsonPrimitive() && !type.getAsString().isEmpty();
     }
 
     private TextView prepareTextView(LayoutInflater inflater, int i) {
@@ -245,14 +305,15 @@
     }
 
     /**
-     * Selects the party, then opens details if it has a non-empty type; otherwise it opens the
-     * picker with the index as an extra and the existing-party request code.
+     * Selects the party, then opens details if it has a non-empty type; otherwise, including when
+     * the type is a JSON null or a nested value, it opens the picker with the index as an extra
+     * and the existing-party request code.
      */
     private void openAppropriateFragment(int partyIndex) {
         ((CrashReportActivity) getActivity()).setPartyPosition(partyIndex);
 
         JsonObject currentParty = ((CrashReportActivity) getActivity()).getFormData().getParty(partyIndex);
-        if (currentParty.has("type") && !currentParty.get("type").getAsString().isEmpty()) {
+        if (hasPartyType(currentParty)) {
             showFragment(FragmentTag.PartyDetailsFragment, null, true, true);
         } else {
             Intent intent = new Intent(getActivity(), SelectPartyTypeActivity.class);
@@ -266,7 +327,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            JsonArray allParties = (JsonArray) formData.get("partiesInvolved");
+            JsonArray allParties = getPartiesArray(formData);
             // A result with no data while there are still no parties leaves this screen; with
             // parties already present, nothing happens.
             if (data == null && (allParties == null || allParties.size() == 0)) {
@@ -281,6 +342,12 @@
                     activity.getFormData().createNewParty();
                 } else if (requestCode == RequestCodes.SELECT_PARTY_TYPE_FOR_EXISTING_PARTY.getCode()) {
                     partyPosition = activity.getPartyPosition();
+                    // A stale position would put the picked type on the wrong party, so it fails here.
+                    int partyCount = allParties == null ? 0 : allParties.size();
+                    if (partyPosition < 0 || partyPosition >= partyCount) {
+                        throw new IllegalStateException("Party type was picked for party position " + partyPosition
+                                + " but the form holds " + partyCount + " parties");
+                    }
                 }
 
                 // Any other request code leaves -1, so nothing is saved or opened.
